The network statistics dialog rewrites its text on every statistics update while it is showing. That makes it hard to read a particular set of numbers, compare values or copy them down before they are replaced. Users should be able to tap the statistics text to freeze it and tap again to resume live updates. While frozen, the dialog should clearly say so. Statistics collection should stop during a pause so the application does no needless work. Showing the dialog again must not restart collection behind a paused view.

Right now `onCreate` wires two update paths into the text view: a `Handler` that reacts to messages whose `what` is 27, and an `OnConferenceStatisticsNoticeListener`. Both are stored in static fields of `V5ConferenceEventSinkCli`. Each path calls `mStatisticalTextView.setText` with an "Updated at: " timestamp, a line separator and the statistics string. `onStart` calls `mApp.startStatisticsInfo(5000)` and `onStop` calls `mApp.stopStatisticsInfo()`. So while the dialog is visible the text is replaced on every tick, and nothing lets the user hold it still.

The gap is a missing control rather than a bug. The dialog's whole purpose is for someone to read the numbers, and a view that rewrites itself every few seconds works against that. The natural control is the text view itself. I will set a click listener on it that toggles a paused state. That needs `android.view.View` imported for `View.OnClickListener`.

I could make the pause purely cosmetic and just drop incoming updates while statistics keep being produced. The code already pairs `startStatisticsInfo` and `stopStatisticsInfo` around the visible lifetime, though, so it is more consistent to stop the application's statistics while paused and start them again on resume. I will put the toggle in one private method, `setPaused`. It returns early when the state does not change, calls `mApp.stopStatisticsInfo()` on pause and `mApp.startStatisticsInfo(...)` on resume, and updates the title. The interval 5000 now appears in two places, so I will move it into a constant, `STATISTICS_INTERVAL_MS`, and keep its value at 5000.

The lifecycle methods have to respect the pause. If the user pauses and the dialog is later stopped and shown again, an unconditional `startStatisticsInfo` in `onStart` would run collection while the title still says paused. So `onStart` starts only when not paused. `onStop` stops only when not paused, because a paused dialog has already stopped collection and a second stop is not needed. The comment above `onStart` says statistics run only while the dialog is started. I will amend it to add "and not paused".

Both update paths also need a guard. One notification can be in flight when the user taps, so the handler's case 27 breaks out early when paused, and the listener returns early when paused. The listener's comment already says it may be called on another thread. For that reason the flag will be `volatile`, so a write on the UI thread is seen by whichever thread calls the listener. I will not change the thread on which the listener touches the view. That is a separate concern, and this feature does not need it.

For the visual cue I will set the title to the existing `R.string.vrms5_STATISTICALINFORMATION` text followed by " (paused)", and restore the plain title on resume. This file already hard-codes "Updated at: ", so a literal suffix fits its style, and I avoid depending on a string resource that does not exist yet. The frozen text keeps its "Updated at: " timestamp, which shows how old the numbers are. The header comment at the top of the file describes the update paths and the start with 5000. I will extend it to mention the tap-to-pause behaviour and that starting depends on the paused state.

Here is one example. The dialog is showing and a message with `what` 27 arrives carrying "rx 512kbps". Today the text becomes "Updated at: <now>", a line break, then "rx 512kbps", and the same happens on every later message. With the change and no tap, the result is identical. After one tap, the title reads the statistics title plus " (paused)" and `stopStatisticsInfo` is called. A late message with `what` 27 leaves the text exactly as it was. A second tap restores the title and calls `startStatisticsInfo(5000)`, and the next message updates the text again. A message with any other `what` is ignored before and after, as it is now.

Callers keep constructing the dialog with a context and either keeping a reference or calling `show()` at once. The constructor and the public lifecycle are unchanged, so those uses behave as before until someone taps. A test should check several things. The first is that tapping pauses, sets the suffixed title and calls stop once. A repeated tap should resume and call start with 5000. Updates from either path should be ignored while paused. Finally, `onStart` and `onStop` should not touch statistics when the dialog is paused.

@@ -2,7 +2,9 @@
  * Shows network statistics text that is updated from the conference event sink while the dialog is
  * visible. onCreate registers both a statistics listener and a Handler on static fields of the
  * event sink. Either path shows the text prefixed with an update timestamp. onStart asks the
- * application to begin statistics with 5000 and onStop stops them.
+ * application to begin statistics with 5000 and onStop stops them, unless updates are paused.
+ * Tapping the statistics text pauses updates (stopping statistics and marking the title) and
+ * tapping again resumes them.
  */
 package com.quanovio.mobile.vrms5.conference.ui.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.TextView;
 
 import com.quanovio.mobile.vrms5.conference.R;
@@ -28,6 +31,10 @@
 	private Context mContext;
 	private Handler mHandler = null;
 
+	private static final int STATISTICS_INTERVAL_MS = 5000;
+	// Read from whichever thread delivers statistics, so it must be volatile.
+	private volatile boolean mPaused = false;
+
 	private TextView mStatisticalTextView = null;
 
 	public ConferenceNetWorkInfoDialog(Context content){
@@ -43,14 +50,22 @@
 		setTitle(mContext.getString(R.string.vrms5_STATISTICALINFORMATION));
 		setContentView(R.layout.vrms5_dialog_network_info);
 		mStatisticalTextView = (TextView)findViewById(R.id.textView_info);
+		mStatisticalTextView.setOnClickListener(new View.OnClickListener(){
+			public void onClick(View v){
+				setPaused(!mPaused);
+			}
+		});
  
 		mHandler = new Handler(){
 		
 			public void handleMessage(Message msg){
 				switch(msg.what){
-					// Only messages whose what equals 27 update the view, and msg.obj is cast to
-					// String.
+					// Only messages whose what equals 27 update the view, and only while not
+					// paused; msg.obj is cast to String.
 					case 27:
+						if(mPaused){
+							break;
+						}
 						String dateString = 
 							new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(new Date());
 						String lineSeparator = System.getProperty("line.separator");
@@ -69,6 +84,9 @@
 		V5EventListener.OnConferenceStatisticsNoticeListener conferenceStaticsNotice
 		= new V5EventListener.OnConferenceStatisticsNoticeListener(){
 			public void onConferenceStatisticsNotice(String strStatisticsInfo){
+				if(mPaused){
+					return;
+				}
 				String dateString = 
 					new SimpleDateFormat("yyyy/MM/dd  HH:mm:ss").format(new Date());
 				String lineSeparator = System.getProperty("line.separator");
@@ -87,13 +105,32 @@
 	protected void onStart(){
 		super.onStart();
 		// Statistics are started in onStart and stopped in onStop, so they run only while the
-		// dialog is started.
-		mApp.startStatisticsInfo(5000);
+		// dialog is started and not paused.
+		if(!mPaused){
+			mApp.startStatisticsInfo(STATISTICS_INTERVAL_MS);
+		}
 	}
 
 	@Override
 	protected void onStop(){
 		super.onStop();
-		mApp.stopStatisticsInfo();
+		if(!mPaused){
+			mApp.stopStatisticsInfo();
+		}
+	}
+
+	private void setPaused(boolean paused){
+		if(paused == mPaused){
+			return;
+		}
+		mPaused = paused;
+		String title = mContext.getString(R.string.vrms5_STATISTICALINFORMATION);
+		if(mPaused){
+			mApp.stopStatisticsInfo();
+			setTitle(title + " (paused)");
+		}else{
+			setTitle(title);
+			mApp.startStatisticsInfo(STATISTICS_INTERVAL_MS);
+		}
 	}
 }
